ParameterList.removeByName cannot tell a caller whether anything was removed. When no parameter has the requested name, it removes nothing but still returns the last item it looked at. The comment above the method even records this. As a result, a non-null result does not mean a removal happened, and a caller that checks the result to confirm a removal, or loops until nothing is left, is misled. The method should return the item it actually removed, and null when no parameter matches. The list contents after the call should stay as they are today.

Right now removeByName walks the list with an index loop. On every step it assigns the current HeaderItem to `removed`, before it checks the name. When a name matches case-insensitively, it records the index and breaks. After the loop, `items.removeAt(index)` runs only if an index was found. The method returns `removed` either way. So when no name matches, `removed` holds the last element of the list, and that element is still in the list. The comment above the method describes this behaviour, which shows it is how the code works today. It is still a faulty contract for a method whose name promises a removal.

The cause is simple: the assignment to `removed` happens before the match test, not inside the matching branch. The result is only correct on the path that breaks out of the loop. On the fall-through path it is leftover state from the last iteration.

Take a list holding two items named "VALUE" and "TYPE". Calling removeByName("ENCODING") today returns the "TYPE" item, and both items remain. Under the new version the same call returns null and both items remain. Calling removeByName("value") today returns the "VALUE" item and leaves only "TYPE". The new version does exactly the same, because the comparison passes `true` for ignoring case, so the matching rule does not change. On an empty list both versions return null, because the loop body never runs.

The fix is to return the matching item from inside the loop right after removing it, and to return null after the loop. That puts the removal and the returned value in one place and gets rid of the `removed` and `index` bookkeeping, whose separation is what let them disagree. I could keep the two variables and only move the assignment into the match branch. But then the index-then-remove dance stays for no benefit, and removing at `i` before returning is just as safe: we leave the loop at once, so the index shift after `removeAt` never affects another iteration.

The comment must change too. It currently states the faulty behaviour as the method's contract. Afterwards it should say that the method returns the removed item, or null when nothing matches. Leaving it as it is would make it false.

As for callers, the program's property parsing looks up a parameter with findByName, then calls removeByName with the same name and ignores the result. That path behaves identically: the same element is removed, or none is. No other known caller depends on the old fall-through value, and it would be odd for one to, since that value is arbitrary. Only the first matching item is removed, as before. Making the method remove every duplicate would be a separate behaviour change that nobody is asking for. replaceItem already handles the multi-match case through filterByName.

Edge cases: a null `name` goes to `StringHelper.compareIgnoreCase` exactly as before, so whatever that helper does with null stays the same. Items whose `getName()` returns null are compared just as they are today. The public signature, including the `HeaderItem` return type and `final` modifier, does not change, so compiled callers need nothing new.

A test should pin down four things. First, removeByName on a name that is absent returns null and leaves size() unchanged, including when the list is non-empty, since that is exactly the case that is wrong today. Second, a case-insensitive match returns the same instance that was added and shrinks size() by one. Third, with two items of the same name, only the first is removed and the second stays findable through findByName. Fourth, a loop of the form "while removeByName(x) != null" ends and leaves no item named x. Today that loop would never end on any list that still holds an item with a different name.

@@ -77,28 +77,17 @@
         return contains;
     }
 
-    // returns the last examined item when no name matches
+    // returns the removed item, or null when no name matches
     public final HeaderItem removeByName(String name) {
-        HeaderItem removed = null;
-
-        int index = -1;
-
-        {
-            for (int i = 0; i < items.size(); i++) {
-                HeaderItem hi = items.get_Item(i);
-                removed = hi;
-                if (StringHelper.compareIgnoreCase(hi.getName(), name, true) == 0) {
-                    index = i;
-                    break;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            HeaderItem hi = items.get_Item(i);
+            if (StringHelper.compareIgnoreCase(hi.getName(), name, true) == 0) {
+                items.removeAt(i);
+                return hi;
             }
         }
 
-        if (index > -1) {
-            items.removeAt(index);
-        }
-
-        return removed;
+        return null;
     }
 
     public final int size() {
